Placing a symbol id twice in the same group of the symbol set builder stores it twice, so the built animation type receives the id more than once. This happens easily when one set is merged over another that already holds the id. A group should list each id only once: a repeated placement should leave the id at the position it already has, and this should hold for the hidden group too. The rule that the last placement decides an id's group must stay, as must the order of the ids. The placement and array-copying rules should also each live in one spot rather than being repeated per group.

The builder sorts symbol ids into four groups, and its contract is that the last call for an id decides which group it belongs to. Each of addFirst, addSecond, addThird and hide enforces this by hand: it boxes the id, appends it to its own vector, and calls removeAll on the other three. That works across groups. Inside a group nothing is checked, so the append happens whether or not the id is already there.

The comment in addFirst admits as much: adding the same id twice keeps both copies, because only the other groups are purged. For something called a symbol set that is an awkward result. An id is either in a group or it is not, and a second copy carries no extra meaning that I can find in this code. The copy still travels on, because build sizes each array from the vector and copies every element across.

This is not a far-fetched sequence of calls. The info panel builder replays the vectors of one builder into another, id by id, through these same methods, and one thin client decorator merges a set holding only the payout button id into the first group of four animation types. If the base set already has that id in the first group, which is probably the case for some skins, the merged group ends up with it twice.

Take addFirst(3), addFirst(5), addFirst(3) on a fresh builder. Under the present lines the first vector becomes 3, 5, 3, and build hands AnimationType a first array of length three with those values. Under the new lines the third call finds 3 already present and appends nothing, so the vector stays 3, 5 and the array has length two. Calling hide(4) twice behaves likewise: the fourth vector holds 4 twice today and will hold it once, though build never passes that group on.

There is a choice about where a repeated id should sit. I could drop the old copy and append the new one, which would make the latest call win on position as well as on group. I prefer to keep the existing position. In the example above the array today starts with 3, and keeping the first copy means the remaining ids come out in the same relative order as now, with only the later repeat gone. Re-appending would turn 3, 5 into 5, 3 and reorder a set merely because an id it already held was placed again.

Moving between groups has to behave as it does today. With addFirst(7), addFirst(8), addSecond(7), addFirst(7), the third call takes 7 out of the first group and the fourth puts it back, so the first group reads 8, 7 and the second is empty. The new lines give the same answer: by the fourth call 7 is no longer in the first vector, so it is appended at the end. An id keeps its position only for as long as it stays in its group.

The smallest fix would be a contains check in each of the four methods. I don't want that, because those bodies already repeat one rule with the vector names shuffled, and a fourfold check gives four more places to get it wrong. One private method, moveToGroup, can take the target vector and the id, purge every group that is not the target, append the id if it is missing, and return the builder. Each public method then comes down to naming its group, and the signatures and chaining stay as they are.

Replacing the vectors with a LinkedHashSet is the other obvious route, since it gives uniqueness and insertion order for free. It would break the package-private getters, though. They are typed as Vector, getFourthSet returns the field itself, and the info panel builder reads elements by index with get. Building a fresh Vector in each getter would keep that compiling, but changes made through a returned vector would no longer reach the builder. Keeping vectors and checking contains leaves that alone, and the linear search is of little concern because removeAll already scans the other groups on every call.

Inside moveToGroup the target is told apart from the other groups by reference, which is what is meant: skip this very vector, not one with the same contents. Purging still runs when the id is already in the target. Normally it finds nothing then, but the live vectors could have been altered through a getter, and today's methods purge unconditionally, so I keep that. Both removeAll and contains compare Integer objects by value, so an id boxed in an earlier call is matched.

build has the same repetition in a smaller form: three loops that differ only in the vector they read and the array they fill. A static toIdArray does the copy once, with the comment about unboxing moving along with it. The AnimationType constructor gets its arguments in the same order, first, second, third and then sequence, and each build still creates fresh arrays. The hidden group continues to be left out.

The visible difference is therefore limited to repeats: a caller that places an id twice in one group gets a shorter array than before. I doubt that anything relies on seeing an id twice, but whether AnimationType or its consumers count entries still has to be checked. The class comment needs a sentence on the new rule, and the remark in addFirst about keeping both copies has to go, since it would be false.

A test should pin the repeat case for each of the three built groups, checking both length and order, with 3, 5, 3 giving 3, 5. It should cover hide called twice, through getFourthSet from the same package, and the move away and back that yields 8, 7. One more case should replay a builder's groups into a second builder that already holds the same ids and expect the second to be unchanged, since that is the situation that makes the duplicates likely in practice.

@@ -1,6 +1,7 @@
 /*
  * Sorts symbol ids into four groups. Each add call moves the id into one group and removes every
- * copy of it from the other three, so the last call for an id decides its group. build copies the
+ * copy of it from the other three, so the last call for an id decides its group. An id that is
+ * already in the group keeps its position and is not stored a second time. build copies the
  * first three groups, in insertion order, into int arrays for an AnimationType, and leaves out ids
  * placed with hide.
  */
@@ -26,15 +27,7 @@
     }
 
     public SymbolSetBuilder addFirst(int i) {
-        // Integer equality is by value, so removeAll matches ids boxed by earlier calls.
-        Integer I = new Integer(i);
-        // Adding the same id twice to this group keeps both copies, since only the other groups
-        // are purged.
-        this.firstSet.add(I);
-        this.secondSet.removeAll(Collections.singleton(I));
-        this.thirdSet.removeAll(Collections.singleton(I));
-        this.fourthSet.removeAll(Collections.singleton(I));
-        return this;
+        return moveToGroup(this.firstSet, i);
     }
 
     /**
@@ -45,12 +38,7 @@
     }
 
     public SymbolSetBuilder addSecond(int i) {
-        Integer I = new Integer(i);
-        this.secondSet.add(I);
-        this.firstSet.removeAll(Collections.singleton(I));
-        this.thirdSet.removeAll(Collections.singleton(I));
-        this.fourthSet.removeAll(Collections.singleton(I));
-        return this;
+        return moveToGroup(this.secondSet, i);
     }
 
     Vector getSecondSet() {
@@ -58,12 +46,7 @@
     }
 
     public SymbolSetBuilder addThird(int i) {
-        Integer I = new Integer(i);
-        this.thirdSet.add(I);
-        this.firstSet.removeAll(Collections.singleton(I));
-        this.secondSet.removeAll(Collections.singleton(I));
-        this.fourthSet.removeAll(Collections.singleton(I));
-        return this;
+        return moveToGroup(this.thirdSet, i);
     }
 
     Vector getThirdSet() {
@@ -75,37 +58,40 @@
      * passes no 3.
      */
     public SymbolSetBuilder hide(int i) {
-        Integer I = new Integer(i);
-        this.fourthSet.add(I);
-        this.thirdSet.removeAll(Collections.singleton(I));
-        this.firstSet.removeAll(Collections.singleton(I));
-        this.secondSet.removeAll(Collections.singleton(I));
-        return this;
+        return moveToGroup(this.fourthSet, i);
     }
 
     public AnimationType build(int sequence) {
-        int[] first = new int[this.firstSet.size()];
-        int i;
-        for (i = 0; i < first.length; i++) {
-            // Unboxing relies on every element being an Integer, which holds because the add
-            // methods store only Integers.
-            first[i] = (Integer) this.firstSet.get(i);
-        }
-
-        int[] second = new int[this.secondSet.size()];
-        for (i = 0; i < second.length; i++) {
-            second[i] = (Integer) this.secondSet.get(i);
-        }
-
-        int[] third = new int[this.thirdSet.size()];
-        for (i = 0; i < third.length; i++) {
-            third[i] = (Integer) this.thirdSet.get(i);
-        }
-
-        return new AnimationType(first, second, third, sequence);
+        return new AnimationType(toIdArray(this.firstSet), toIdArray(this.secondSet),
+                toIdArray(this.thirdSet), sequence);
     }
 
     Vector getFourthSet() {
         return this.fourthSet;
     }
+
+    private SymbolSetBuilder moveToGroup(Vector target, int id) {
+        Integer boxed = new Integer(id);
+        Vector[] groups = {this.firstSet, this.secondSet, this.thirdSet, this.fourthSet};
+        for (Vector group : groups) {
+            if (group != target) {
+                // Integer equality is by value, so removeAll matches ids boxed by earlier calls.
+                group.removeAll(Collections.singleton(boxed));
+            }
+        }
+        if (!target.contains(boxed)) {
+            target.add(boxed);
+        }
+        return this;
+    }
+
+    private static int[] toIdArray(Vector ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Unboxing relies on every element being an Integer, which holds because
+            // moveToGroup stores only Integers.
+            result[i] = (Integer) ids.get(i);
+        }
+        return result;
+    }
 }
